The picker tests cover a normal pick and a block made only of reds, but two edge cases of picking go untested. One is a click that lands on the editor itself while picking is on. That click should not be read as a pick, and picking should stay active. The other is an all-black block, which has no channel that can be scaled to full brightness. A regression in either case could quietly add a wrong rule or end picking early, so the tests should pin down both behaviours.

The class checks the flow described in its header. "Pick From Anchor" turns on picking mode and hides the anchor layers. The next click outside the editor reads a 5x5 block of framebuffer pixels around the pick point, averages them, scales the result so its brightest channel is full, and appends a rule named after that color. The first test follows the normal path. The second checks that pure and red-dominant pixels are left out, and that when no pixel is left the new rule falls back to the color picked before.

The header stresses "outside the editor", yet every click the tests make while picking goes to (PICK_X, PICK_Y), which is far from the picker window. Nothing checks that a click on the editor is left alone. If that guard broke, a user who clicks on the picker window to move it or change a setting would end picking and get a rule sampled from under the window. I want a test that clicks inside the window while picking and then checks three things: picking is still on, the rule count is the same, and the anchor layers are still hidden on the next frame. The same test then makes the real pick and checks that the rule arrives. That shows the ignored click did not spoil the state.

For the click point I am adding two constants next to PICK_X and PICK_Y, with a comment. The window is opened by open(host, "picker", 20, 200). That is probably its top-left corner, so (30, 210) should fall just inside it, near the title area and away from the "Pick From Anchor" button. Clicking that button again would be a poor choice, since it might toggle picking rather than test the outside-click guard.

The second gap is a block with nothing to scale. Scaling works by bringing the largest channel up to 0xFF. An average of 0x000000 has no non-zero channel, so the factor is undefined. It would give either a division by zero or a black rule named "Picked #000000". The existing fallback for an empty average already says what a pick with nothing usable should do: keep the previously picked color. An all-black block fits the same rule. The test first picks 0xFF403020, which is RGB 0x203040 and scales to 0x80BFFF exactly as in the red test. It then paints opaque black, 0xFF000000, and picks again. Under that fallback, pickedColor() stays 0x80BFFF, picking ends, exactly one rule is appended, and its color is 0x80BFFF.

For the example values in the first new test, paint(0xFF102040) fills all 25 pixels with ABGR 0xFF102040. That is RGB 0x402010, so the average is 0x402010 and scaling 0x40 to 0xFF gives 0xFF8040, the same value as the first existing test. The inside click at (30, 210) should change nothing. The rule count stays at whatever it was, and rules persist across tests because only EditorWindows.reset and open run before each one. The outside click at (300, 400) then adds a rule with color 0xFF8040 and takes the count to before + 1.

Both new tests record the rule count before the action and compare against it, rather than trusting that the last rule is new. Either edge case could go wrong by silently adding nothing or adding a rule too early, and comparing only the last rule would miss that. I am not changing the existing tests. Their checks stay as they are, and the fallback test already asserts the color that the black case copies.

I am also adding two sentences to the header comment. One says a click inside the editor while picking is left to the editor. The other says a block with nothing to scale, whether all black or only reds, falls back to the earlier color. The comment then describes everything the class now checks. The inside test goes right after the first test because it extends the same flow. The black test goes at the end, after the red fallback test it builds on.

@@ -3,7 +3,8 @@
  * and scanned for the whole class, and each test starts from a reset editor with only the picker
  * window open. Picking mode hides the anchor layers. The next click outside the editor reads a 5x5
  * block of framebuffer pixels, averages them, scales the result to full brightness and appends a
- * rule named after it.
+ * rule named after it. A click inside the editor while picking is left to the editor, and a block
+ * with nothing to scale, all black or only reds, falls back to the color picked before.
  */
 package me.elroto.anchorglow.gui;
 
@@ -33,6 +34,12 @@
      * Framebuffer pixels are at GUI_SCALE 2, so the pick point covers pixel (600, 800).
      */
     private static final int PICK_Y = 400;
+    /**
+     * A point just inside the picker window, which opens with its corner at (20, 200). Clicks here
+     * belong to the editor and must not be taken as a pick.
+     */
+    private static final int INSIDE_X = 30;
+    private static final int INSIDE_Y = 210;
 
     @BeforeAll
     static void placeAnAnchor() {
@@ -88,6 +95,24 @@
     }
 
     @Test
+    void aClickInsideTheEditorKeepsPickingAndAddsNoRule() {
+        // 0xFF102040 everywhere averages to RGB 0x402010, which scales to 0xFF8040.
+        paint(0xFF102040);
+        int before = rules().size();
+        host.clickText("Pick From Anchor");
+        host.click(INSIDE_X, INSIDE_Y);
+        assertTrue(AnchorGlowRuntime.isPickingColor(), "a click on the editor is not a pick");
+        assertEquals(before, rules().size());
+        host.frame();
+        assertTrue(layerDraws("anchorglow_anchor_").isEmpty(), "layers stay hidden while still picking");
+
+        host.click(PICK_X, PICK_Y);
+        assertFalse(AnchorGlowRuntime.isPickingColor());
+        assertEquals(before + 1, rules().size());
+        assertEquals(0xFF8040, rules().get(rules().size() - 1).color);
+    }
+
+    @Test
     void theAverageLeavesOutPureRedsAndFallsBackToThePickedColorWhenNothingIsLeft() {
         // 0xFF0000FF is pure red in ABGR and is left out. The rest are 0xFF403020, or RGB
         // 0x203040, which scales to 0x80BFFF.
@@ -103,4 +128,24 @@
         host.click(PICK_X, PICK_Y);
         assertEquals(0x80BFFF, rules().get(rules().size() - 1).color);
     }
+
+    @Test
+    void anAllBlackBlockCannotBeBroughtToFullBrightnessAndFallsBackToThePickedColor() {
+        // 0xFF403020 is RGB 0x203040 and scales to 0x80BFFF, as in the test above.
+        paint(0xFF403020);
+        host.clickText("Pick From Anchor");
+        host.click(PICK_X, PICK_Y);
+        assertEquals(0x80BFFF, AnchorGlowRuntime.pickedColor());
+
+        // Opaque black averages to 0x000000, which has no channel to scale up to 0xFF. The pick
+        // keeps the earlier color instead of turning it black.
+        paint(0xFF000000);
+        int before = rules().size();
+        host.clickText("Pick From Anchor");
+        host.click(PICK_X, PICK_Y);
+        assertFalse(AnchorGlowRuntime.isPickingColor());
+        assertEquals(0x80BFFF, AnchorGlowRuntime.pickedColor());
+        assertEquals(before + 1, rules().size());
+        assertEquals(0x80BFFF, rules().get(rules().size() - 1).color);
+    }
 }
